In the reply composer with pictures, the commit button only reacts to typing. Someone who picks a picture and writes nothing finds the button still disabled, and typing then erasing a character is the only way to enable it. In reverse, deleting the last picture from an empty reply can leave the button enabled with nothing to send.

Let picture-only replies be sent directly: the button should always match the current text and pictures, whether pictures are loaded, appended or deleted. The 1000-character limit still applies with pictures present, and picture changes must not raise the over-limit alert.

The rule for when a reply may be committed lives entirely inside afterTextChanged. Up to 1000 characters it enables mBtnCommit when s.length() > 0 or mImages.size() > 0, and above 1000 it disables it. The rule itself already counts a picture as enough content, so a reply without text is clearly meant to be valid. What is missing is any evaluation of it when the pictures change: setImages and setImagesAll only touch mAdapter, and the delete handler removes the picture, refreshes the grid and posts its event.

The first case I care about is a fresh composer. The button starts disabled, the field is empty, and setImages receives one picture. Under the present lines nothing touches the button, so it stays disabled. If the user types "a" and erases it, afterTextChanged runs with length 0 and mImages.size() 1, and the button becomes enabled and stays so. The same content gives two different states depending on how it was reached. With the new behaviour, setImages evaluates length 0 and size 1 at once and enables the button with no typing.

The second case runs the other way. Take that same empty field with one picture and an enabled button, then tap delete. mImages drops to size 0, yet the button stays enabled, because no text has changed. The user can commit a reply with neither text nor picture. Evaluating the rule after the removal gives length 0 and size 0, so the button is disabled again.

I want one private method, updateCommitState, that reads the current field length and the size of mImages and sets the button from both. The watcher, the two loading methods and the delete handler all call it. The tempting shortcut is to call setEnabled(true) in setImages and setImagesAll, but that is wrong for an empty list and wrong for text over the limit. With 1001 characters in the field, adding a picture must not open the button, and it stays disabled only if the length is part of the same check.

Another way would be to re-fire the watcher by setting the field's text to itself. That would disturb the cursor and would also drag in the over-limit alert, which belongs to typing. So I split the two concerns: the shared method decides the button, and the watcher keeps the alert and its isFirstMax flag. Loading a picture while the text is too long then changes nothing on screen except the grid, and the alert still appears once per crossing as the user types.

Because the limit is now needed both in the watcher and in the shared rule, I give it a name, MAX_TEXT_LENGTH, with the value 1000. The comparison stays a strict greater-than in the watcher and becomes the matching less-than-or-equal in the rule, so 1000 characters still commit and 1001 do not. For typing alone the final state is the same as before in every combination. The opening setEnabled call in afterTextChanged is redundant even today, since both branches below overwrite it, so the shared call simply takes its place.

In the delete handler the order matters a little. I refresh the button after the removal and before the event tagged onDelClickdetailReplyhuifu is posted. If a subscriber reacts by reloading pictures through this class, its call then comes last and settles the button by its own result, and a subscriber that looks at the button sees the state that fits the remaining pictures. In setImages I refresh only after both the clear and the add, so replacing one picture with another never passes through a disabled state.

All of this relies on the adapter working on the very list it was given, so that clearImages and addImages show up in mImages. The field comment says the list is handed to ImageAdapter at construction, and the delete handler removes from mImages and then merely notifies the adapter, which would be pointless with a private copy. So it is probably shared, but I should confirm that in ImageAdapter, because otherwise the size would not move on loading.

A caller will notice that loading pictures now sets the button's enabled state. A screen that disables the button itself, say while a reply is being sent, and then loads pictures would see it enabled again; typing already has that effect today, so this is probably harmless, but it is worth checking. I also have to correct the comments that say the button ignores picture changes, since they become false.

A test should pin down the transitions rather than the method. Empty field plus one loaded picture enables; setImages with an empty list and no text disables; deleting the last of the pictures disables without text and keeps the button enabled with text. With 1001 characters, appending a picture through setImagesAll leaves the button disabled and shows no alert, and cutting the text back to 1000 enables it.

@@ -1,11 +1,11 @@
 /*
  * Builds a reply composer with pictures, made of a bottom-sheet dialog with a text field, a commit
  * button and a three-column image grid, and posts its grid taps on the EventBus under
- * reply-specific tags. Commit depends on content: the text watcher enables it only when the field
- * has text or mImages holds an image, and disables it above 1000 characters. Because that check
- * runs only on text edits, loading images through setImages or setImagesAll, or deleting one, does
- * not update the button. Callers create it through delegation, then show it, load images, attach a
- * commit listener and read getCommentText.
+ * reply-specific tags. Commit depends on content: it is enabled only when the field has text or
+ * mImages holds an image, and disabled above 1000 characters. That check runs on every text edit
+ * and whenever images are loaded through setImages or setImagesAll or one is deleted, so a reply
+ * made of pictures alone can be sent. Callers create it through delegation, then show it, load
+ * images, attach a commit listener and read getCommentText.
  */
 package com.calbevex.luzhouapp.mvp.ui.widget.comment;
 
@@ -50,9 +50,14 @@
     private View mRootView;
     private MyBottomDialog mDialog;
 
+    /**
+     * Longest text that can be committed; one character more disables the commit button.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     private RecyclerView mRecyclerView;
     /**
-     * List handed to ImageAdapter at construction; the text watcher reads its size to decide
+     * List handed to ImageAdapter at construction; updateCommitState reads its size to decide
      * whether an image alone allows commit, and delete taps remove entries from it.
      */
     private ArrayList<ImageFile> mImages = new ArrayList<>(3);
@@ -85,7 +90,7 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
 
         // initRecycler uses mRecyclerView, so the lookups above must run first; commit starts
-        // disabled until a text edit finds text or images.
+        // disabled until a text edit or a picture change finds text or images.
         initRecycler();
         KeyboardUtils.showSoftInput(mEditText);
         mBtnCommit.setEnabled(false);
@@ -120,10 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnCommit.setEnabled(mImages.size() > 0);
-                // Limit is 1000 characters: up to 1000 commit is enabled when there is text or an
-                // image, 1001 disables it.
-                if (s.length() > 1000) {
+                // The button follows the same rule as for picture changes; the branches below only
+                // decide when the over-limit alert appears.
+                updateCommitState();
+                if (s.length() > MAX_TEXT_LENGTH) {
                     // Example: pasting up to 1001 characters shows the alert once; typing on to
                     // 1002 stays silent until the length drops back to 1000 or less.
                     if (isFirstMax) {
@@ -135,12 +140,7 @@
                         }).setIcon(R.mipmap.tab_window_error).setButtonText("知道了").setMessage("评论最大字数限制1000字").build().show();
                         isFirstMax = false;
                     }
-
-                    mBtnCommit.setEnabled(false);
                 } else {
-                    // Example: an empty field with no images disables commit; one character, or an
-                    // empty field with an image in mImages, enables it.
-                    mBtnCommit.setEnabled(s.length() > 0 || mImages.size() > 0);
                     isFirstMax = true;
                 }
             }
@@ -179,6 +179,9 @@
                     LogUtils.e("发布评论删除图片 ：" + image.getPath().toString());
                     mImages.remove(image);
                     mAdapter.notifyDataSetChanged();
+                    // Settled before the event goes out, so a subscriber finds the button matching
+                    // the images that remain.
+                    updateCommitState();
                     EventBus.getDefault().post(position, "onDelClickdetailReplyhuifu");
                 }
             }
@@ -217,21 +220,34 @@
 
 
     /**
-     * Replaces the adapter's images rather than appending; the commit button keeps whatever state
-     * the last text edit gave it.
+     * Replaces the adapter's images rather than appending, then updates the commit button, so an
+     * image alone enables it and an empty list without text disables it.
      */
     public void setImages(ArrayList<ImageFile> images) {
         mAdapter.clearImages();
         mAdapter.addImages(images);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to what the adapter already holds and leaves the commit button unchanged.
+        updateCommitState();
+    }
+
+    /**
+     * Appends to what the adapter already holds, then updates the commit button.
      */
     public void setImagesAll(ArrayList<ImageFile> images) {
         mAdapter.addImages(images);
         mAdapter.notifyDataSetChanged();
+        updateCommitState();
+    }
+
+    /**
+     * Sets the commit button from the current text and images. Example: an empty field with no
+     * images disables it; one character, or an empty field with an image in mImages, enables it;
+     * text above MAX_TEXT_LENGTH disables it even when there are images. Shows no alert.
+     */
+    private void updateCommitState() {
+        int length = mEditText.getText().length();
+        boolean hasContent = length > 0 || mImages.size() > 0;
+        mBtnCommit.setEnabled(hasContent && length <= MAX_TEXT_LENGTH);
     }
 
     /**
